The server call log test opens the details of only one call, the first in the list, and its voicemail box holds only one voicemail. A list whose info buttons always opened the first entry, or whose rows were bound to the wrong entry, would still pass. The test should prove that each listed call and each listed voicemail opens its own details, with more than one voicemail in the box, and that the user can go back from one entry's details and open another's. The existing checks on the listed names and on the rebuilt tab must stay.

The scenario lists two calls, Bob and Dave, and then clicks the view that `tab.findViewById<View>(R.id.call_info_icon)` returns. `findViewById` gives the first match in the view tree, so this is the icon of the first row, and the title is compared with "Bob". Dave's row is only checked for its display name; nothing ever clicks its info icon.

The voicemail half is weaker still. The fixture adds one voicemail, Carol, so the list has one row and the lookup for a visible `voicemail_info_button` can only find that row's button. A list that ignores the tapped position and always opens its first item gives the right answer here. That is a realistic mistake in a list adapter, and it is exactly what a test about opening details should notice.

Take a fault where every info icon opens the first call. Under the present lines the click lands on Bob's icon, the title is "Bob", and the test passes. If the test clicks the icon in Dave's row instead, the title is still "Bob" while "Dave" is expected, so the assertion fails. The same holds for voicemails once a second one, Erin, is in the box: opening Erin's details and reading "Carol" is a failure, whereas today there is no second row to ask about.

I therefore visit every row, and I start with the last one. Starting with Dave and Erin means the very first details opened are not those of the first row, so a first-item fault shows up at once. Going on to Bob and Carol then covers the way back as well: the list must still respond after a details screen was closed. I build the voicemails from a short list of names, which leaves Carol's URI, recording, time and duration as they are and places Erin 60 seconds back, so she is older than Carol and the expected order is Carol, then Erin.

The main design question is how to find the button that belongs to a name. Pairing the n-th name with the n-th button is tempting, but it relies on every row having its button in the tree at all times, and a collapsed voicemail row may well not. Instead I start at the name's `TextView` and climb through its parents for as long as the subtree contains exactly one name view of that kind. The last such ancestor is the whole row, because the next one up also holds another row's name. This works only with at least two rows, which the fixture now guarantees in both lists, and I state that limit in the helper's comment.

Timing needs care. The present code already polls up to 20 times, sleeping 100 ms each time, because the paged list diffs its items off the main thread. While a row is being replaced, the tree may briefly hold two views with the same name, so the row lookup returns null unless exactly one matches, and the polling simply tries again. I move that loop into a helper so that calls and voicemails wait in the same way. If the row or its button never appears, `firstNotNullOf` still throws, so the waiting hides no failure.

Tapping Carol's row after Erin's raises the question of whether Erin's row collapses. I do not want to pin that down, since nothing in the test's description promises it. Looking for the visible info button inside the tapped row gives the right button either way, and it still requires exactly one visible button there.

Reading the title and leaving the details is the same work for both fragment types, so it goes into one reified helper that takes the `FragmentManager`. It keeps `single()`, which now does more than before: if the previous details survived `popBackStack`, the next pass would find two fragments and fail. The voicemail details were never popped until now; they are probably on the same back stack as the call details, and that still has to be checked when the test is run.

I considered separate test methods for calls and voicemails, but the fixtures go into `ShadowCallLogServiceNative` through calls on the object itself, and whether its contents are cleared between methods would have to be checked first. One scenario avoids that dependency and also keeps the check that the tab's view was rebuilt in front of every click. The class comment changes to promise that each row opens its own details.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cz.dorvezo.android.routes.Home
 import cz.dorvezo.app.Tab
 import cz.dorvezo.build.engine.ShadowCallLogServiceNative
@@ -18,8 +20,8 @@
 
 /**
  * The server call log tab lists the calls the engine fetched from the PBX, each in its own row, also after the
- * tab was left and come back to; a call's info opens its details, and the voicemail filter lists the voicemail box,
- * whose info opens the voicemail's details.
+ * tab was left and come back to; each call's info opens that call's details, and the voicemail filter lists the
+ * voicemail box, where each row's info opens that voicemail's details.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteCallLogJobTest {
@@ -28,7 +30,9 @@
         val now = System.currentTimeMillis()
         ShadowCallLogServiceNative.addCall("sip:bob@example.org", "Bob", CallDirectionNative.Incoming, CallResultNative.Missed, now - 60_000, 0)
         ShadowCallLogServiceNative.addCall("sip:dave@example.org", "Dave", CallDirectionNative.Outgoing, CallResultNative.Answered, now - 90_000, 20_000)
-        ShadowCallLogServiceNative.addVoiceMail("sip:carol@example.org", "Carol", "https://pbx.example.org/vm/1.wav", now - 30_000, 5_000)
+        for ((index, name) in listOf("Carol", "Erin").withIndex()) {
+            ShadowCallLogServiceNative.addVoiceMail("sip:${name.lowercase()}@example.org", name, "https://pbx.example.org/vm/${index + 1}.wav", now - 30_000 * (index + 1), 5_000)
+        }
         val activity = HomeScreens.open(mapOf("tabOrder" to "server_history,keypad,history"), Home.showTab(Tab.SERVER_HISTORY.tag))
         val screen = HomeScreens.home(activity)
         val shown = HomeScreens.tab(activity, RemoteCallLogFragment::class.java).requireView()
@@ -41,28 +45,26 @@
         assertNotSame(shown, tab)
 
         assertEquals(listOf("Bob", "Dave"), texts(tab, R.id.call_display_name))
-        tab.findViewById<View>(R.id.call_info_icon).performClick()
-        HomeScreens.idle()
-        val call = screen.supportFragmentManager.fragments.filterIsInstance<RemoteCallLogCallDetailsFragment>().single()
-        assertEquals("Bob", call.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.call_log_details_toolbar).title)
-        screen.supportFragmentManager.popBackStack()
-        HomeScreens.idle()
+        // The last row goes first: a list that always opens its first item fails at once.
+        for (name in listOf("Dave", "Bob")) {
+            await { row(tab, R.id.call_display_name, name) }.findViewById<View>(R.id.call_info_icon).performClick()
+            HomeScreens.idle()
+            assertEquals(name, closeDetails<RemoteCallLogCallDetailsFragment>(screen.supportFragmentManager))
+        }
 
         tab.findViewById<View>(R.id.voicemails_filter_button).performClick()
         HomeScreens.idle()
-        assertEquals(listOf("Carol"), texts(tab, R.id.voicemail_display_name))
-        // A tap on the row shows its actions.
-        (tab.findViewById<View>(R.id.voicemail_display_name).parent as View).performClick()
-        // The paged list diffs its new items off the main thread.
-        val info = (1..20).firstNotNullOf {
-            Thread.sleep(100)
-            HomeScreens.idle(1)
-            views(tab, R.id.voicemail_info_button).singleOrNull { it.visibility == View.VISIBLE }
+        assertEquals(listOf("Carol", "Erin"), texts(tab, R.id.voicemail_display_name))
+        for (name in listOf("Erin", "Carol")) {
+            // A tap on the row shows its actions.
+            val label = await { row(tab, R.id.voicemail_display_name, name) }.findViewById<View>(R.id.voicemail_display_name)
+            (label.parent as View).performClick()
+            await {
+                row(tab, R.id.voicemail_display_name, name)?.let { views(it, R.id.voicemail_info_button) }?.singleOrNull { it.visibility == View.VISIBLE }
+            }.performClick()
+            HomeScreens.idle()
+            assertEquals(name, closeDetails<RemoteCallLogVoiceMailDetailFragment>(screen.supportFragmentManager))
         }
-        info.performClick()
-        HomeScreens.idle()
-        val voicemail = screen.supportFragmentManager.fragments.filterIsInstance<RemoteCallLogVoiceMailDetailFragment>().single()
-        assertEquals("Carol", voicemail.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.call_log_details_toolbar).title)
     }
 
     private fun views(root: View, id: Int): List<View> {
@@ -73,4 +75,26 @@
     }
 
     private fun texts(root: View, id: Int) = views(root, id).map { (it as TextView).text.toString() }
+
+    /** The list row showing [name]: the outermost view around it with no other row's name. Needs at least two rows. */
+    private fun row(root: View, nameId: Int, name: String): View? {
+        val label = views(root, nameId).singleOrNull { (it as TextView).text.toString() == name } ?: return null
+        return generateSequence(label) { it.parent as? View }.takeWhile { views(it, nameId).size == 1 }.last()
+    }
+
+    /** Retries [find], as the paged list diffs its new items off the main thread. */
+    private fun <T : Any> await(find: () -> T?): T = (1..20).firstNotNullOf {
+        Thread.sleep(100)
+        HomeScreens.idle(1)
+        find()
+    }
+
+    /** Leaves the one open details screen of type [T] and returns the title it showed. */
+    private inline fun <reified T : Fragment> closeDetails(manager: FragmentManager): String {
+        val details = manager.fragments.filterIsInstance<T>().single().requireView()
+        val title = details.findViewById<androidx.appcompat.widget.Toolbar>(R.id.call_log_details_toolbar).title.toString()
+        manager.popBackStack()
+        HomeScreens.idle()
+        return title
+    }
 }
